When an image in a result row fails to load, the row and its like button are switched off and nothing tries the load again. A short network drop therefore leaves a dead row until something else restarts the load. A failed row should recover by itself: the same image should be tried again at most twice, one second after the first failure and two seconds after the second. The row stays disabled until a bitmap arrives, and a view that has moved on to another image must not be touched. Constructing the listener must not change.

On failure the listener disables the like button and the row's root, then returns false so that Glide goes on to update the target. That is the right state for an image that did not show, but it is also final as far as this class is concerned. The only lines that enable the row again are in the success callback, and after a failure nothing here causes that callback to come. One lost connection costs the user the row until a rebind or a lifecycle restart happens to start the load again.

The listener is a good place for recovery because it already decides whether the row is usable, and the failure callback hands it the target, which knows its current request. Starting that same request again keeps every option the caller configured, and the result comes back through this same listener. Building a fresh load here would mean repeating options that belong to the caller. ImageLoadTask passes a new listener with the holder and the item, so a counter kept in the instance belongs to one load, and the constructor can stay as it is.

Glide does not allow a request to be started from inside its own callbacks; it throws if I try. The restart therefore has to be posted, and the row's root view is at hand for that. Posting also gives me the pause I want, since an immediate second try would most likely meet the same outage. I make the pause grow with each attempt, using one second times the attempt number, and stop after two retries so that an address that is permanently broken does not keep loading forever.

Take a load that fails once and then works. At present the first failure sets both views to disabled and that is the end of it. With the change, the counter goes from 0 to 1, the request starts again after 1000 ms, and success enables both views and sets the counter back to 0. If every attempt fails, the second failure waits 2000 ms, and the third finds the counter at 2 and schedules nothing. That makes three attempts in all, with the row disabled throughout.

The delay opens a window in which the world can change. The holder may be bound to another image, in which case the target carries a different request, or none if it was cleared, so I compare the target's request with the one that failed before doing anything. Glide may also have restarted the same request itself when the screen resumed. Beginning a running request throws, and beginning a completed one delivers its bitmap a second time, so I skip both. A target without a request gets no retry at all.

I also reset the counter when the retries run out, not only on success. Glide can reuse an equivalent earlier request on a rebind, and the earlier listener comes with it; without the reset, that later start would have no retries left. I do not sort failures by cause. A corrupt image costs two wasted attempts, which I accept in return for not having to interpret the exception, which may be null. The failure callback still returns false, so any error image the caller set appears between attempts as it does after a failure now. The header comment describes failure as merely disabling the row, so it has to mention the retries.

Tests should use a fake target and request and a controlled main looper. They should pin that the first failure leads to one start after 1000 ms and not before, that the second waits 2000 ms, and that the third leads to none. They should also check that nothing starts when the target holds another request, or when the request is already running or complete, and that a success in between restores the full number of retries.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for an image row in AvatarResultAdapter. On success it caches the bitmap when
- * needed and enables the row and its like button; on failure it disables both. As a result the row
- * only accepts input while a bitmap has loaded.
+ * needed and enables the row and its like button; on failure it disables both and starts the same
+ * load again a limited number of times. As a result the row only accepts input while a bitmap has
+ * loaded.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import app.model.GeneratedImage;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,12 @@
 
     public final AvatarResultAdapter.AvatarViewHolder holder;
     public final GeneratedImage model;
+
+    private static final int MAX_RETRIES = 2;
+    // Multiplied by the number of the retry, so each one waits longer than the last.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retriesDone = 0;
 
 
     public LikeImageListener(AvatarResultAdapter.AvatarViewHolder holder, GeneratedImage model) {
@@ -45,6 +53,7 @@
         AvatarResultAdapter.AvatarViewHolder avatarViewHolder = this.holder;
         avatarViewHolder.binding.btnLike.setEnabled(true);
         avatarViewHolder.binding.getRoot().setEnabled(true);
+        this.retriesDone = 0;
         // Returning false leaves Glide to update the target as usual.
         return false;
     }
@@ -59,7 +68,29 @@
         // show.
         avatarViewHolder.binding.btnLike.setEnabled(false);
         avatarViewHolder.binding.getRoot().setEnabled(false);
+        scheduleRetry(target);
 
         return false;
     }
+
+
+    private void scheduleRetry(Target<Bitmap> target) {
+        Request failedRequest = target.getRequest();
+        if (failedRequest == null || this.retriesDone >= MAX_RETRIES) {
+            // Glide may reuse this request on a rebind; that start gets its own retries.
+            this.retriesDone = 0;
+            return;
+        }
+
+        this.retriesDone++;
+        // Glide forbids starting a request from inside its own callback, so the restart is posted.
+        this.holder.binding.getRoot().postDelayed(() -> {
+            // By now the row may show another image, or Glide may have restarted the load itself.
+            if (target.getRequest() == failedRequest
+                    && !failedRequest.isRunning()
+                    && !failedRequest.isComplete()) {
+                failedRequest.begin();
+            }
+        }, RETRY_DELAY_MS * this.retriesDone);
+    }
 }
